Screens showing the claims list cannot tell when an update has taken effect, because the list is replaced after the update call may already have returned. Let adapter subclasses learn when new claims are in place and how many there are, so they can show a message when there are none. Existing subclasses must keep working untouched.

updateClaims hands its work to GlobalScope.launch(Dispatchers.Main), so the caller may get control back while the adapter still holds the previous claims. Once the coroutine has run, it ends with notifyDataSetChanged() and says nothing to the subclass. The only callback next to it, onClaimSelected, concerns taps. A screen that checks for an empty list straight after calling updateClaims can therefore decide on stale data.

I want a protected open function, onClaimsUpdated, called with claims.size as the last step inside the same coroutine. A RecyclerView data observer could also react to notifyDataSetChanged(), but every screen would have to register one and ask for the count itself. Returning a count from updateClaims would not work, because the replacement may not have happened by then. An abstract function would break each existing subclass, so the new one has an empty body. The one compatibility risk is a subclass that already declares a function with the same signature, which is improbable but should be checked.

With a null collection, the list ends up empty and the subclass hears nothing today; with the change it receives onClaimsUpdated(0). With a collection of three claims, it receives onClaimsUpdated(3) after notifyDataSetChanged(). Two successive calls to updateClaims give two callbacks, each with the size at that moment. The callback means that the data is in place, not that the rows are laid out, since RecyclerView does that later.

GlobalScope is not tied to lifecycleOwner, so the callback can arrive after the screen has gone. I state this in the comment and leave the scope alone, because changing it would alter when updates are applied. An override must also not call updateClaims unconditionally, or it would trigger itself without end. A test should pin down the count for null, empty and filled collections, that the count matches getItemCount at the time of the callback, and that a subclass without an override still updates.

@@ -108,6 +108,10 @@
         }
     }
 
+    /**
+     * The list is replaced in a coroutine, so it may still hold the old claims when this returns.
+     * onClaimsUpdated tells the subclass when the new claims are in place.
+     */
     internal fun updateClaims(newClaims: Collection<Claim>?) {
         GlobalScope.launch(Dispatchers.Main) {
             // A null collection leaves the list empty. Items are copied in, so later additions to
@@ -120,8 +124,19 @@
 
             // Every row is rebound, since no finer-grained change notification is computed.
             notifyDataSetChanged()
+
+            onClaimsUpdated(claims.size)
         }
     }
 
     protected abstract fun onClaimSelected(position: Int, claim: Claim)
+
+    /**
+     * Called on the main thread each time updateClaims has replaced the list, with the number of
+     * claims it now holds, so that a subclass can show a message when there are none. The rows are
+     * laid out later. The update is not tied to lifecycleOwner, so this call can arrive after the
+     * screen has gone. Does nothing by default.
+     */
+    protected open fun onClaimsUpdated(claimCount: Int) {
+    }
 }
